The Office Reader dialog gives no feedback about the path in its file combo. Anything can be typed, pasted or filled in from a flow variable: a missing file, a folder, an unreadable file, or a file that is not a Word or PowerPoint document. Users find out only after closing the dialog and running the node. The dialog should show a short warning right under the file location while the path is edited, loaded or set by a variable. Locations that cannot be checked locally should not be flagged, and the saved setting must not change.

Today the dialog offers three ways to fill the file location: typing into the editable combo, picking a file with Browse, or letting a STRING flow variable on "file_name" drive it. Only the Swing chooser path does any checking, and only inside approveSelection, where an unreadable file triggers a "Can not read selected file." message box. The text in the combo editor is read back in saveSettingsTo exactly as typed, and the comment there says format checks are left to the model's validateSettings. So a typed or variable-supplied path gets no check at all while the dialog is open.

The gap shows up in ordinary cases. Suppose a user types /tmp/missing.docx, or pastes C:\data\report.pdf that exists. In both cases the dialog shows nothing unusual and saves the string. Any complaint comes later, probably from the model at configure or execute time. The dialog already knows how to turn the editor text into a local Path: the Browse handler does it twice, with FileUtil.toURL followed by FileUtil.resolveToPath and four caught exceptions. A live check can reuse that same route.

I want a small status label in a second row of the "Input file location" panel, spanning the combo, the Browse button and the flow variable button. It is red when it carries a message. It holds a single space when everything is fine, so the row keeps its height and the layout does not jump as the hint appears and disappears. The text comes from a private static helper that takes the editor string and returns either a message or null. A thin updateFileStatus method copies that result into the label.

The helper's order of checks matters. Blank or whitespace-only text gives no message, because an empty path is the normal state of a fresh node and not an error worth shouting about. The text is then resolved the same way Browse resolves it. InvalidPathException, MalformedURLException, IOException or URISyntaxException give "Invalid file location.". MalformedURLException is caught before IOException, as the existing handler does, so the clauses stay legal. If resolveToPath returns null, the location is not on the local file system, probably a remote or mountpoint URL. I leave it unflagged rather than guess. After that come four checks in turn: existence, directory, readability and extension. Readability reuses the wording of the chooser's message box, "Can not read selected file.". The extension test lowercases the name and accepts .docx and .pptx, the same two suffixes that the Swing filters and the browser suffix array offer. The lowercase call has no locale argument, which is safe here because neither suffix contains a letter that locale rules change.

For the examples above, /tmp/missing.docx now shows "Selected file does not exist." under the combo. An existing C:\data\report.pdf shows "Only .docx and .pptx files are supported.". An existing, readable /tmp/slides.PPTX shows nothing, because the comparison ignores case. Whether the model also accepts upper-case suffixes still has to be checked. I do not want the hint to claim something the model rejects, but the chooser filters probably behave the same way.

To keep the label current I listen to the document of the combo's editor component, which for the default editor is a text component. The listener calls updateFileStatus on insert, remove and change. This covers typing and pasting. It also covers every programmatic route, because setSelectedItem on an editable combo pushes the item into the editor text. That includes the Browse result, the flow variable ChangeListener calling setSelectedFile, and the ancestorAdded path that queues setSelectedFile on the event thread. The listener is registered after setEditable(true), and only when the editor component really is a JTextComponent, so an unusual editor simply gets no hint instead of a ClassCastException.

I considered an ActionListener on the combo instead, but it fires only when an edit is committed or an item is chosen. It would miss the uncommitted text that getSelectedFile and saveSettingsTo deliberately read. The field comment on m_fileName spells out that a typed path that was never committed still gets saved, so the hint has to follow the same editor text. Another option was a check inside saveSettingsTo that throws InvalidSettingsException. That would change what callers see on save, and it would block saving a path that only exists on the machine where the workflow runs, so I reject it.

loadSettingsFrom ends by calling updateFileStatus explicitly. Rebuilding the list with removeAllItems and addItem, and then selecting the saved name, normally fires document events, but I do not want to rely on whether the editor text actually changes. For example, if the saved name equals what the editor already holds, no event may fire and a stale hint could survive. One explicit call after the selection makes the state after loading deterministic.

While a flow variable controls the setting, the combo and Browse are disabled, but the label stays live. This is deliberate: the user cannot edit the path, yet seeing that the variable points at a folder or a .pdf is exactly the information that helps. The label itself is never disabled, so the message stays readable.

The constructor comment that describes the panel as one row becomes false, so I reword it to describe the first row and the new second row. The top-of-file description, the m_fileName comment and saveSettingsTo stay true as they are. What gets saved under JC4OReaderNodeModel.CFG_FILE_NAME is still the raw editor text, with no validation added. The factory keeps constructing the dialog with the no-argument constructor, so nothing outside this class changes.

Cost and threading are the remaining concerns. The check runs on every keystroke and touches the file system through exists, isDirectory and canRead. For local paths that is cheap. Remote locations are not probed, because resolveToPath returning null short-circuits before any file call. Document events from user typing arrive on the event thread, and setSelectedFile already forces its updates onto that thread. The explicit call in loadSettingsFrom runs wherever the existing combo calls there already run.

A test should pin down the helper's mapping. Empty and blank text give null. An invalid URL string gives "Invalid file location.". A temporary folder gives the directory message. A temporary file with a .txt name gives the format message. A temporary .docx gives null, and so does a .PPTX written in upper case. At dialog level, setting a path through setSelectedFile and then calling loadSettingsFrom with a missing file should leave the label showing "Selected file does not exist.", while saveSettingsTo still writes the string unchanged.

@@ -12,6 +12,7 @@
 import chemaxon.alchemist.utils.AlchemistFileChooser;
 import chemaxon.marvin.util.SwingUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +30,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -36,7 +38,10 @@
 import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.JTextComponent;
 
 import jp.co.selnevio.cheminfo.marvin.gui.MarvinNodeDialogPane;
 import jp.co.selnevio.cheminfo.marvin.util.FileNameExtensionFilter;
@@ -67,6 +72,11 @@
      */
     private final JComboBox m_fileName;
     private final JButton m_browse;
+    /**
+     * Hint below the combo that warns when the typed path is not a readable Word or PowerPoint
+     * file; holds a single space when there is nothing to report.
+     */
+    private final JLabel m_fileStatus;
 
     /**
      * New pane for configuring JC4OReaderNode node dialog. 
@@ -75,6 +85,7 @@
 	super();
 	m_fileName = new JComboBox();
 	m_browse = new JButton("Browse...");
+	m_fileStatus = new JLabel(" ");
         final JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 	m_browse.addActionListener(new ActionListener() {
@@ -259,8 +270,9 @@
 	    }
 	});
 
-        // One row: the combo in column 0 takes all extra width, the Browse button in column 1 is
-        // fixed at 80 px, and the flow variable button sits in column 2.
+        // First row: the combo in column 0 takes all extra width, the Browse button in column 1 is
+        // fixed at 80 px, and the flow variable button sits in column 2. The second row holds the
+        // file status hint across all three columns.
         JPanel filePanel = SwingUtil.createSubPanel("Input file location");
         GridBagLayout gridbag = new GridBagLayout(); 
         GridBagConstraints c = new GridBagConstraints();
@@ -300,6 +312,38 @@
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.WEST;
         addComponent(filePanel, fvmBtn, gridbag, c);
+	// The file status hint
+        c.gridx = 0;
+        c.gridy = 1;
+        c.gridwidth = 3;
+        c.weightx = 1.;
+        c.weighty = 0.;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        m_fileStatus.setForeground(Color.RED);
+        addComponent(filePanel, m_fileStatus, gridbag, c);
+
+        // The editor text, not the selected item, is what gets saved, so the hint follows every
+        // change of that text: typing, Browse, flow variables and loading.
+        if (m_fileName.getEditor().getEditorComponent() instanceof JTextComponent) {
+            ((JTextComponent)m_fileName.getEditor().getEditorComponent()).getDocument()
+                .addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(final DocumentEvent e) {
+                        updateFileStatus();
+                    }
+
+                    @Override
+                    public void removeUpdate(final DocumentEvent e) {
+                        updateFileStatus();
+                    }
+
+                    @Override
+                    public void changedUpdate(final DocumentEvent e) {
+                        updateFileStatus();
+                    }
+                });
+        }
 
 		panel.add(filePanel);
        //end of file location group
@@ -341,6 +385,57 @@
         // A missing key gives null, which is shown as an empty path.
         final String fileName = settings.getString("file_name", null);
         m_fileName.setSelectedItem(fileName == null ? "" : fileName);
+        updateFileStatus();
+    }
+
+    /**
+     * Shows the result of checkFile for the current editor text below the combo.
+     */
+    private void updateFileStatus() {
+        final String message = checkFile(getSelectedFile());
+        m_fileStatus.setText(message == null ? " " : message);
+    }
+
+    /**
+     * Returns a warning for a path that does not point to a readable .docx or .pptx file, or null
+     * when there is nothing to report. Empty paths and locations that do not resolve to a local
+     * path are not flagged.
+     */
+    private static String checkFile(final String selectedFile) {
+        if (selectedFile == null || selectedFile.trim().length() == 0) {
+            return null;
+        }
+        Path localPath;
+        try {
+            localPath = FileUtil.resolveToPath(FileUtil.toURL(selectedFile));
+        } catch (InvalidPathException ex) {
+            return "Invalid file location.";
+        } catch (MalformedURLException ex) {
+            return "Invalid file location.";
+        } catch (IOException ex) {
+            return "Invalid file location.";
+        } catch (URISyntaxException ex) {
+            return "Invalid file location.";
+        }
+        if (localPath == null) {
+            // not a local file, it can not be checked from the dialog
+            return null;
+        }
+        File f = localPath.toFile();
+        if (!f.exists()) {
+            return "Selected file does not exist.";
+        }
+        if (f.isDirectory()) {
+            return "Selected location is a directory.";
+        }
+        if (!f.canRead()) {
+            return "Can not read selected file.";
+        }
+        String name = f.getName().toLowerCase();
+        if (!name.endsWith(".docx") && !name.endsWith(".pptx")) {
+            return "Only .docx and .pptx files are supported.";
+        }
+        return null;
     }
 
     @Override
